Frame-state collection, probably run for every frame, does far more work than its result needs. It reports at most one target per list, yet compares candidates pairwise, and removals and pool reuse shift the remaining entries each time. The candidates also sit in lists held by the instance, so a pass that fails on a null target leaks them into the next one. Make collecting, clearing and reuse linear, with nothing carried between calls; tertiary and quaternary then hold nothing for this kind. Only the secondary list itself, not one with equal contents, should get its states stamped. Reported targets stay the same.

The frame-state half of this class has a simple contract. collectExpired sends expired states back to the pool and then appends at most one target to frameStates, the one belonging to the most recent state below the given frameTime. The way it gets there is much heavier than that. It queues every candidate in pending, compares candidates pairwise, records the losers as boxed indices in a second list, sorts those indices, removes them one by one, and finally copies over whatever is left.

The pairwise loop is really a maximum search in disguise. If an index survives its own turn, it has discarded every later index that was still standing, so two candidates can never both remain. A candidate loses only to one with a later frameTime or to an earlier index with an equal or later one. The survivor is therefore always the first candidate in pending order that has the highest frameTime, and a single remembered state is enough to find it.

The cost is worst in what is probably the common order. States appended over time have rising frameTimes, and the walk from the end queues them falling. With ten such candidates, index 0 discards indices 1 to 9, and each of those steps first asks discarded.contains about a list that has grown by one. That alone is 36 comparisons of boxed numbers, before the outer loop asks the same question again for each index. The sort and the removals come on top.

The scratch lists have a second problem: they are fields, cleared only at the very end of a successful pass. When two or more candidates are pending and one has a null target, the getClass call throws and both lists keep their contents. The next call then adds its own candidates to the stale ones and reads old indices against a different list, so it can report a target that belongs to another source or skip a valid one. Clearing the lists at the start would fix this leak, but not needing them removes the cause.

So I keep the best candidate in a local variable. The selection walk still goes from the end of source, because that is the order in which pending is filled today, and ties depend on it. The remembered state is replaced only when the next one has a strictly later frameTime, which matches the present rule that equal times keep the earlier pending index, meaning the one nearer the end of source.

Take a source whose frameTimes are 7, 3 and 5, with a limit of 10 and nothing expired. Today pending becomes 5, 3, 7. Index 0 discards index 1, then loses to index 2 and discards itself, the sorted indices 0 and 1 are removed, and the target of the state at 7 is appended. With the new walk, 5 is remembered first, 3 does not beat it, 7 does, and the same target is appended without any list being touched.

Expiry needs its own step before selection. Today an expired state is removed in the middle of the walk, which shifts everything behind it each time. I move the states that stay to the front, in their order, by swapping each into the next free slot, and then take the rest off the end. Collections.swap already does exactly this exchange, and the Collections import is there today for the sort, so no import has to change.

I prefer swapping to copying kept entries down and truncating. With a copy, the list would briefly hold some states twice and others not at all, and a failure while returning states to the pool could leave one state both live and pooled. With a swap, every state is in the list exactly once until the moment it is removed. The order of the recycled tail is not preserved, but obtain overwrites frameTime, startTime and target on reuse, so that order probably matters to nobody.

The expiry test itself must not move. A state goes back today when startTime is positive and less than expiredBefore, so it stays when startTime is zero or below, or at least expiredBefore. With expiredBefore at 100, start times of 100, 0 and -1 stay and 99 goes. Doing this ahead of the stamping is also safe, because each state is already judged for expiry before it can receive a stamp.

clearPending has the same removal pattern with a different condition: it recycles everything whose startTime is not -1. For start times -1, 40, -1, 70 the present loop removes the last entry and then the one at index 1, which shifts a survivor. With the new order the two unstamped states end up at the front and 40 and 70 come off the end. Both callers can share the step that empties the tail, while each keeps its own condition.

obtain takes pooled states from index 0, so each reuse shifts the whole pool by one. Nothing about a pooled state depends on its age there, since all three fields are reset before it is handed out. Taking the last entry gives an equally valid state without moving the others. I leave the locking as it is: the pool is still read and changed under the lock on states, and the list passes still nest that lock inside the one on secondary.

The stamping check deserves care. source.equals compares elements, so another list that happens to have the same contents as secondary would be stamped too, and the question is asked again for every candidate. What it means to ask is whether this is the secondary list, so I compare references once per call. getFrameStates passes the field itself, so its second pass stamps as before; only an outside caller passing an equal copy would notice, and that is the intended difference.

Null targets keep their present meaning. A single candidate with a null target is still appended as null, because nothing is compared, and two or more candidates with a null among them still throw NullPointerException. One detail shifts: the exception now comes during the walk, so candidates further towards the front may not be stamped yet. They keep -1 and are simply stamped by a later pass. The constructor can then set tertiary and quaternary to null for this kind. MetricsDestinationListener works with the database and secondary lists and with prune and obtain, so it should be unaffected, though a search for other readers of those two fields is still worthwhile.

Tests should pin down the choice rather than the mechanism: the latest frameTime wins, a tie goes to the entry nearer the end of source, and a frameTime equal to the limit is not a candidate. They should check the expiry boundary at exactly expiredBefore and that survivors keep their order in both collecting and clearing. One test should provoke the null-target exception and then run a clean pass, expecting only that pass's own target. Another should pass a copy of the secondary list and expect its states to stay at -1.

@@ -64,16 +64,16 @@
    public final Object tertiary;
 
    /**
-    * Kind 2 layout: database and secondary are the two frame-state lists, tertiary is scratch
-    * space for collectExpired, quaternary holds the indices it discards, and states is the pool
-    * that obtain and recycle share.
+    * Kind 2 layout: database and secondary are the two frame-state lists, and states is the pool
+    * that obtain and recycle share. Tertiary and quaternary stay null, because no pass over the
+    * lists leaves anything behind for the next one.
     */
    public ActiveLeitnerBookDataSource() {
       this.kind = 2;
       this.database = new ArrayList();
       this.secondary = new ArrayList();
-      this.tertiary = new ArrayList();
-      this.quaternary = new ArrayList();
+      this.tertiary = null;
+      this.quaternary = null;
       this.states = new ArrayList();
    }
 
@@ -259,93 +259,88 @@
    }
 
    /**
-    * Walks source from the end so removals do not shift entries still to visit. A state whose
-    * startTime is positive and older than expiredBefore is removed and recycled. Otherwise, a
-    * state whose frameTime is below frameTime is queued in pending, and an unstamped one
-    * (startTime -1) in a list equal to secondary is stamped with System.nanoTime. At most one
-    * pending state survives the pass, and its target is appended to frameStates; pending and the
-    * discard list are then cleared for the next call.
+    * Recycles the expired states of source, then reports at most one of the others. Candidates are
+    * the remaining states whose frameTime is below frameTime. The target of the candidate with the
+    * latest frameTime is appended to frameStates; among equal frameTimes the one nearest the end
+    * of source wins. If source is the secondary list itself, every unstamped candidate
+    * (startTime -1) is also stamped with System.nanoTime. Nothing is kept between calls.
     */
    public void collectExpired(long expiredBefore, long frameTime, ArrayList frameStates, ArrayList source) {
-      ArrayList pending = (ArrayList) this.tertiary;
+      this.recycleExpired(source, expiredBefore);
+      // Compared by reference: another list with the same contents as secondary is not stamped.
+      boolean stampsCandidates = source == this.secondary;
+      FrameState latest = null;
 
       for (int i = source.size() - 1; i >= 0; --i) {
          FrameState state = (FrameState) source.get(i);
-         long startTime = state.startTime;
-         if (startTime > 0L && startTime < expiredBefore) {
-            this.recycle((FrameState) source.remove(i));
-         } else if (state.frameTime < frameTime) {
-            pending.add(state);
-            // ArrayList.equals compares elements, so this also holds for any list with the same
-            // contents as secondary.
-            if (source.equals((ArrayList) this.secondary) && state.startTime == -1L) {
-               state.startTime = System.nanoTime();
-            }
-         }
-      }
-
-      if (pending.size() > 0) {
-         int size = pending.size();
-         ArrayList discarded = (ArrayList) this.quaternary;
-
-         // Of every pair of pending states keep only the later one.
-         for (int i = 0; i < size; ++i) {
-            if (!discarded.contains(i)) {
-               FrameState state = (FrameState) pending.get(i);
-               int count = pending.size();
-
-               // A state with a later frameTime after it discards itself and stops. Otherwise it
-               // discards each later state with an equal or earlier frameTime, so ties keep the
-               // earlier index. Example frameTimes 5, 3, 7: index 1 falls to 5, index 0 falls to
-               // 7, and only 7 remains.
-               for (int j = i + 1; j < count; ++j) {
-                  if (discarded.contains(j)) {
-                     continue;
-                  }
-                  FrameState other = (FrameState) pending.get(j);
-                  // getClass throws NullPointerException if either target is null.
-                  state.target.getClass();
-                  other.target.getClass();
-                  if (state.frameTime < other.frameTime) {
-                     discarded.add(i);
-                     break;
-                  } else {
-                     discarded.add(j);
-                  }
-               }
-            }
-         }
-
-         // Indices are removed in descending order so earlier removals do not shift the ones still
-         // waiting. intValue makes remove take an index rather than an object.
-         Collections.sort(discarded);
-         for (int i = discarded.size() - 1; -1 < i; --i) {
-            pending.remove(((Number) discarded.get(i)).intValue());
-         }
-
-         int remaining = pending.size();
-
-         for (int i = 0; i < remaining; ++i) {
-            frameStates.add(((FrameState) pending.get(i)).target);
-         }
-
-         pending.clear();
-         discarded.clear();
-      }
+         if (state.frameTime >= frameTime) {
+            continue;
+         }
+
+         if (stampsCandidates && state.startTime == -1L) {
+            state.startTime = System.nanoTime();
+         }
+
+         if (latest == null) {
+            latest = state;
+            continue;
+         }
+
+         // getClass throws NullPointerException if either target is null.
+         latest.target.getClass();
+         state.target.getClass();
+         // Only a strictly later frameTime replaces the current choice, so ties keep the state met
+         // first. Example frameTimes 5, 3, 7 in visiting order: 5 is kept over 3, then 7 wins.
+         if (latest.frameTime < state.frameTime) {
+            latest = state;
+         }
+      }
+
+      if (latest != null) {
+         frameStates.add(latest.target);
+      }
+   }
+
+   /**
+    * Recycles the states of source whose startTime is positive and older than expiredBefore. The
+    * others are swapped to the front in their order, so every state stays in the list exactly once
+    * until recycleFrom takes it off the end.
+    */
+   private void recycleExpired(ArrayList source, long expiredBefore) {
+      int size = source.size();
+      int kept = 0;
+
+      for (int i = 0; i < size; ++i) {
+         long startTime = ((FrameState) source.get(i)).startTime;
+         if (startTime <= 0L || startTime >= expiredBefore) {
+            Collections.swap(source, i, kept);
+            ++kept;
+         }
+      }
+
+      this.recycleFrom(source, kept);
    }
 
    /**
     * Recycles the secondary list's states that already have a start time and keeps unstamped ones
-    * at -1. It walks backwards so removals skip nothing, under the same lock that getFrameStates
-    * and setStartTimes take.
+    * at -1, in their order. The kept states are swapped to the front first, so the others come off
+    * the end without shifting anything. It runs under the same lock that getFrameStates and
+    * setStartTimes take.
     */
    public void clearPending() {
       synchronized ((ArrayList) this.secondary) {
-         for (int i = ((ArrayList) this.secondary).size() - 1; -1 < i; --i) {
-            if (((FrameState) ((ArrayList) this.secondary).get(i)).startTime != -1L) {
-               this.recycle((FrameState) ((ArrayList) this.secondary).remove(i));
+         ArrayList pending = (ArrayList) this.secondary;
+         int size = pending.size();
+         int kept = 0;
+
+         for (int i = 0; i < size; ++i) {
+            if (((FrameState) pending.get(i)).startTime == -1L) {
+               Collections.swap(pending, i, kept);
+               ++kept;
             }
          }
+
+         this.recycleFrom(pending, kept);
       }
    }
 
@@ -411,12 +406,14 @@
 
    public FrameState obtain(long frameTime, AnimationTarget target) {
       FrameState state;
-      // The pool is taken from the front. A reused state has its frameTime, startTime and target
+      // The pool is taken from the end, so the states left in it do not have to move.
+      // A reused state has its frameTime, startTime and target
       // overwritten just as a new one gets them, and startTime -1 marks it as not yet started for
       // collectExpired, clearPending, prune and setStartTimes.
       synchronized ((ArrayList) this.states) {
          if (!((ArrayList) this.states).isEmpty()) {
-            FrameState pooled = (FrameState) ((ArrayList) this.states).remove(0);
+            int last = ((ArrayList) this.states).size() - 1;
+            FrameState pooled = (FrameState) ((ArrayList) this.states).remove(last);
             pooled.frameTime = frameTime;
             pooled.startTime = -1L;
             pooled.target = target;
@@ -444,6 +441,16 @@
             ((ArrayList) this.states).clear();
             ((ArrayList) this.states).add(state);
          }
+      }
+   }
+
+   /**
+    * Removes the states of frameStates from index kept onwards, last one first, and returns each
+    * to the pool.
+    */
+   private void recycleFrom(ArrayList frameStates, int kept) {
+      for (int i = frameStates.size() - 1; i >= kept; --i) {
+         this.recycle((FrameState) frameStates.remove(i));
       }
    }
 
